A caller who wants a merge request review to concentrate on serious problems has no reliable way to ask for that. The prompt text can say so, but the fixed format rules that follow it still tell the model that a finding may be "major" or "minor", and those rules are the last thing it reads. Let the caller choose, for each review, whether to ask for all findings or only for major ones, with the rules sent to the model agreeing with that choice. Reviews that make no choice must send the same prompt as today.

The prompt that reaches the model is the expanded user text followed by a fixed block of format rules. One of those rules says that "severity" must be either "major" or "minor", and the next says what to return if there are no issues. Neither depends on anything the caller passes, so every review invites minor findings, whatever the person starting it wants.

A user can of course write "only report major problems" in the prompt. The weakness is the order. The comment above the concatenation says that the instruction goes last on purpose, so that it is the last thing the model reads. A request for major findings is therefore followed by a rule that explicitly allows minor ones. How a model settles that conflict is up to the model, and I would rather not send the conflict at all.

The remedy that touches least would be one more sentence at the end of the rules when only major findings are wanted. I decide against it, because the prompt would then state that minor is allowed and, a few lines later, that it is not. The rule about severity is the one that has to change, so I make its wording vary with the choice. The same holds for the rule about an empty result: under the narrower choice, a change with only small flaws should give an empty findings list, and "If there are no issues" does not quite say that.

So the text block becomes a template with two placeholders, and I rename the constant to JSON_FORMAT_INSTRUCTION_TEMPLATE, since it is no longer usable as it stands. The wording for the placeholders lives in a small public enum, FindingScope, with the values ALL and MAJOR_ONLY. I prefer this to a boolean parameter: a call that passes MAJOR_ONLY explains itself, and each value carries its two phrases together, so the severity rule and the empty-result rule cannot drift apart.

The choice belongs to a single review and not to the engine. The engine, index layer and project are what the instance is built around, while the prompt text arrives with each call; MergeRequestAiService, for one, passes the prompt from its request parameters into reviewMergeRequest. How strict a review should be is the same sort of input as the prompt, so it goes next to promptText as a third argument and from there into createPrompt. The constructor needs no change for this.

The existing method with two arguments stays and delegates with ALL. Its result type and declared exceptions are the same, and the prompt it produces has to match the present one character for character, because even a small rewording can shift what a model answers. That is why the ALL phrases are exactly the words taken out of the two rules: either "major" or "minor" for the first, and issues for the second.

Take the prompt text "Check 100% of the null handling. Only report major problems." and assume macro expansion leaves it alone. Under the present lines the model receives that sentence and later the rule - "severity" must be either "major" or "minor". followed by - If there are no issues, return {"findings": [], "generalComment": null}. With the new code, the call with two arguments, or one with ALL, gives those same two rules and the same text in front of them.

With MAJOR_ONLY the same input ends differently. The severity rule reads - "severity" must be "major"; leave out every issue you would rate as "minor". and the next one reads - If there are no major issues, return {"findings": [], "generalComment": null}. The request in the prompt and the closing rules now pull in the same direction, and the shape of the JSON object asked for is unchanged, so the parser has nothing new to learn.

The percent sign in that example is deliberate. Only the template goes through formatted; the expanded prompt is joined on afterwards by plain concatenation. If the whole string were formatted, "100% of" would be read as a format specifier and the call could fail or garble the text. User prompts and expanded code are likely to contain percent signs, so this order matters. The template itself takes on a small obligation: a literal percent sign added to it later has to be doubled, and I say so in its comment.

The option has a limit that I want to state openly. It changes what the model is asked for, not what comes back. If the model returns a minor finding anyway, AiReviewResponseParser.parse handles it as it does now and the caller gets it. Dropping such findings after parsing would be stricter, but that depends on how the response type exposes and rebuilds its findings, which would have to be checked first. It would also hide that a model ignores its instructions. I note this in the method's documentation and beside the parse call.

The comment at the parse call names the constant and says that createPrompt appends it to every prompt. With the rename that reference would be stale, so it now speaks of the format instruction and says that both scopes ask for the same JSON structure. That is the property parsing really relies on, and it is worth keeping in view for anyone who adds another scope.

A test should use a stub ILlmEngine that records the prompt it is given. The first case pins the full instruction text for the call with two arguments and checks that passing ALL gives an equal prompt. The second passes MAJOR_ONLY and checks both altered rules, and also that the phrase allowing either severity is gone. A third sends a prompt containing a percent sign and expects it to arrive intact. Since both scopes pass through formatted, these cases would also expose a stray placeholder in the template.

@@ -25,9 +25,10 @@
 
 	/**
 	 * Instructions appended to the user prompt to enforce structured JSON output. The response schema example shows the
-	 * expected format with a {@code generalComment} field.
+	 * expected format with a {@code generalComment} field. The two {@code %s} placeholders are filled in by
+	 * {@link FindingScope}; any literal percent sign added here must be doubled.
 	 */
-	private static final String JSON_FORMAT_INSTRUCTION = """
+	private static final String JSON_FORMAT_INSTRUCTION_TEMPLATE = """
 			
 			You MUST respond with a JSON object in the following format and nothing else. Do not include any text outside the JSON object.
 
@@ -48,9 +49,33 @@
 			- Every finding MUST reference a specific file and line range from the provided code.
 			- Each diff line is annotated with its line number in the format "42: +code" or "42:  code". Line numbers may be padded with leading spaces for alignment (e.g. " 5: +code"). Removed lines ("-") have no line number. Use the annotated line numbers directly for "startLine" and "endLine" -- do not count lines yourself.
 			- Line numbers refer to the new version of the file.
-			- "severity" must be either "major" or "minor".
-			- If there are no issues, return {"findings": [], "generalComment": null}
+			- "severity" must be %s.
+			- If there are no %s, return {"findings": [], "generalComment": null}
 			- "description" and "generalComment" support Markdown.""";
+
+	/**
+	 * Selects which findings the model is asked to report.
+	 */
+	public enum FindingScope {
+
+		/** Ask for both major and minor findings. */
+		ALL("either \"major\" or \"minor\"", "issues"),
+
+		/** Ask for major findings only. */
+		MAJOR_ONLY("\"major\"; leave out every issue you would rate as \"minor\"", "major issues");
+
+		private final String severityRule;
+		private final String issueTerm;
+
+		FindingScope(String severityRule, String issueTerm) {
+			this.severityRule = severityRule;
+			this.issueTerm = issueTerm;
+		}
+
+		private String createFormatInstruction() {
+			return JSON_FORMAT_INSTRUCTION_TEMPLATE.formatted(severityRule, issueTerm);
+		}
+	}
 
 	private final ILlmEngine llmEngine;
 	private final IndexLayer indexLayer;
@@ -75,17 +100,38 @@
 	 */
 	public AiReviewResponse reviewMergeRequest(MergeRequestIdentifier mergeRequestIdentifier, String promptText)
 			throws MergeRequestReviewException, StorageException {
+		return reviewMergeRequest(mergeRequestIdentifier, promptText, FindingScope.ALL);
+	}
+
+	/**
+	 * Executes an AI merge request review that asks the model for the findings in the given scope. The scope only
+	 * shapes the prompt; findings that the model returns against it are not filtered out.
+	 *
+	 * @param mergeRequestIdentifier
+	 * 		the merge request identifying the MR and head version
+	 * @param promptText
+	 * 		the user's review prompt text containing {@code $} macros
+	 * @param findingScope
+	 * 		the findings the model is asked to report
+	 * @return the parsed AI review response
+	 * @throws MergeRequestReviewException
+	 * 		if macro expansion, prompt construction, LLM communication, or response parsing fails
+	 */
+	public AiReviewResponse reviewMergeRequest(MergeRequestIdentifier mergeRequestIdentifier, String promptText,
+			FindingScope findingScope) throws MergeRequestReviewException, StorageException {
 
 		// The prompt is fully built, including macro expansion, before the LLM is contacted, so
 		// expansion failures never cost a model call.
-		LlmPrompt prompt = createPrompt(mergeRequestIdentifier, promptText);
+		LlmPrompt prompt = createPrompt(mergeRequestIdentifier, promptText, findingScope);
 		String rawResponse = queryLlm(prompt);
-		// Parsing relies on the model having followed JSON_FORMAT_INSTRUCTION, which createPrompt
-		// appends to every prompt.
+		// Parsing relies on the model having followed the format instruction, which createPrompt
+		// appends to every prompt. Every finding scope asks for the same JSON structure; findings
+		// outside the scope are not dropped here.
 		return AiReviewResponseParser.parse(rawResponse);
 	}
 
-	private LlmPrompt createPrompt(MergeRequestIdentifier mergeRequestIdentifier, String promptText)
+	private LlmPrompt createPrompt(MergeRequestIdentifier mergeRequestIdentifier, String promptText,
+			FindingScope findingScope)
 			throws StorageException, MergeRequestReviewException {
 		try {
 			MacroExpansionContext context = new MacroExpansionContext(mergeRequestIdentifier, indexLayer, projectId);
@@ -94,7 +140,7 @@
 			// The format instruction goes after the expanded user text so that it is the last
 			// thing the model reads; it starts with a blank line to separate it from the user
 			// prompt.
-			String promptWithFormatInstruction = expanded.promptText() + JSON_FORMAT_INSTRUCTION;
+			String promptWithFormatInstruction = expanded.promptText() + findingScope.createFormatInstruction();
 
 			return new LlmPrompt(promptWithFormatInstruction, expanded.attachments());
 		} catch (MacroExpansionException e) {
